When the scale animation on a ContentHolder3 view starts, every ancestor of that view stops clipping its children and its padding, and none of them ever gets its setting back. One short animation therefore changes how the whole screen above the view draws for as long as those layouts live, so that scrolled or oversized siblings can spill over their bounds. Each ancestor should clip again as it did before once the animation ends or is cancelled. Ancestors that were already not clipping must stay that way, and the view must still draw freely while it is scaling.

When the scale animation starts, the listener centres the pivot of the ContentHolder3 view and then walks up through `parent`. On every `ViewGroup` it meets, it calls `setClipChildren(false)` and `setClipToPadding(false)`. That is needed, because a view scaled above 1 would otherwise be cut off at its parent's edge. The walk only stops when a parent is no longer a `ViewGroup`, so it reaches the top of the window and not just the nearest container.

The cause of the problem is that the old values are never read. The cancel branch puts the scale back to 1 and restores the texts, and the end branch goes on to the typing animation or to the original text, but neither touches the ancestors. The loop itself overwrites the flags without keeping them, so nothing later could put them back correctly even if it tried.

This matters because both flags are on by default in `ViewGroup`, and layouts rely on them. A container that scrolls content under its padding, or one that hides a child sliding past its edge, draws differently once the flags are off. The effect outlasts the animation and reaches layouts that have nothing to do with the animated view.

I want the listener to remember what it switched off and to undo exactly that. The simplest alternative is to walk the parents again at the end and set both flags to true, but that would turn clipping on for layouts that deliberately disable it. A second walk could also visit the wrong groups if the view has been moved or detached in the meantime. Keeping references to the groups taken at the start avoids both problems.

I could also narrow the walk to the immediate parent, which would reduce the damage without any stored state. However, the present loop disables clipping all the way up, and an ancestor further out can cut the scaled view just as well. I therefore keep the reach of the walk and only make its effect temporary.

Take a direct parent with both flags true, inside an outer list with `clipChildren` true and `clipToPadding` false. Under the present lines both groups have both flags false after the start, and they stay false after the end. Under the new lines both groups still have both flags false during the animation. Afterwards the parent is back to true and true, and the list is back to true for `clipChildren` with `clipToPadding` still false.

Only groups with at least one flag still on go into `ancestorClipStates`, and the list is not cleared at the start. If the start callback runs twice before an end, the second walk finds everything already off and records nothing, so the first, correct values survive. The same rule helps when two such animations share an ancestor: the later one does not record false as the value to return to. If the earlier one finishes first, it does turn clipping back on while the other may still be scaling, and I accept that, since a briefly clipped edge is milder than a permanent change.

A cancelled `Animator` calls `onAnimationCancel` and then `onAnimationEnd`, so `restoreAncestorClipping()` runs twice in that case. The first call empties the list and the second one has nothing to do. I call it in the cancel branch as well because that is where the scale is reset, so the view and its surroundings return to rest together. Emptying the list also releases the references to the ancestor groups. In the end branch the call comes before the choice between typing and plain text, so both paths get it. The typing step that may follow only changes text and does not need the view to draw outside its bounds. I assume that the scale animation finishes at 1, which the reset value in the cancel branch suggests, but this still has to be checked where the animator is built.

Other classes create this listener, some of them from Java, with just a target and a variant number. I leave the constructor alone and keep the new state and helpers private, so those calls compile and behave as they do today. Every listener now carries an empty `ArrayList`, which is a negligible cost. Reading `clipToPadding` requires API level 21 and reading `clipChildren` requires level 18, so the minimum SDK should be confirmed.

A test should nest a view in two groups with the flags from the example above, call the start callback, and check that all four values are false. It should then check the restored values once after an end alone and once after a cancel followed by an end. A further case should call start twice before the end and expect the same result. Another should move the view to a different parent before the end and check that the original groups are restored and the new parent is left untouched.

@@ -69,6 +69,16 @@
     @JvmField var target: Any?,
     @JvmField val variant: Int,
 ) : AnimatorListenerAdapter() {
+    /** Clip flags an ancestor had before [disableAncestorClipping] turned them off. */
+    private class ClipState(
+        val group: ViewGroup,
+        val clipChildren: Boolean,
+        val clipToPadding: Boolean,
+    )
+
+    /** Ancestors whose clipping is currently off because of this listener. */
+    private val ancestorClipStates = ArrayList<ClipState>()
+
     final override fun onAnimationCancel(animator: Animator) {
         when (variant) {
             0 -> {
@@ -93,6 +103,7 @@
                 super.onAnimationCancel(animator)
                 ViewUtils5.resetScaleX((target as ContentHolder3).view, 1f)
                 ViewUtils5.resetScaleY((target as ContentHolder3).view, 1f)
+                restoreAncestorClipping()
 
                 val h3 = (target as ContentHolder3)
                 h3.editText.setHint(h3.originalText)
@@ -298,6 +309,7 @@
             31 -> {
                 super.onAnimationEnd(animation)
                 val h3 = (target as ContentHolder3)
+                restoreAncestorClipping()
                 if (h3.useTypingAnimation) {
                     val cursor = IntHolder()
                     val typingAnim = ValueAnimator.ofInt(0, h3.originalText.length).apply {
@@ -445,13 +457,8 @@
                 (target as ContentHolder3).view.pivotX = (target as ContentHolder3).view.width.toFloat() / 2f
                 (target as ContentHolder3).view.pivotY = (target as ContentHolder3).view.height.toFloat() / 2f
 
-                // Let the scaled view draw outside its ancestors' bounds
-                var p = (target as ContentHolder3).view.parent
-                while (p is ViewGroup) {
-                    p.setClipChildren(false)
-                    p.setClipToPadding(false)
-                    p = p.parent
-                }
+                // Let the scaled view draw outside its ancestors' bounds until the animation is over
+                disableAncestorClipping((target as ContentHolder3).view)
                 (target as ContentHolder3).originalText = (target as ContentHolder3).editText.text ?: ""
                 (target as ContentHolder3).originalHint = (target as ContentHolder3).editText.hint ?: ""
 
@@ -487,4 +494,35 @@
             }
         }
     }
+
+    /**
+     * Lets [view] draw outside the bounds of all its ancestors until [restoreAncestorClipping] runs.
+     * Only ancestors that still clip are remembered, so a repeated start keeps the first values.
+     */
+    private fun disableAncestorClipping(view: View) {
+        var p = view.parent
+        while (p is ViewGroup) {
+            val clipChildren = p.clipChildren
+            val clipToPadding = p.clipToPadding
+            if (clipChildren || clipToPadding) {
+                ancestorClipStates.add(ClipState(p, clipChildren, clipToPadding))
+            }
+            p.setClipChildren(false)
+            p.setClipToPadding(false)
+            p = p.parent
+        }
+    }
+
+    /** Turns clipping back on where [disableAncestorClipping] switched it off; safe to call twice. */
+    private fun restoreAncestorClipping() {
+        for (state in ancestorClipStates) {
+            if (state.clipChildren) {
+                state.group.setClipChildren(true)
+            }
+            if (state.clipToPadding) {
+                state.group.setClipToPadding(true)
+            }
+        }
+        ancestorClipStates.clear()
+    }
 }
